When a user toggles a favorite in search several times before the first save returns, every toggle starts its own remote save, and each failure flips the local state on its own. The star can then end up different from what was saved, and an outdated success or error message can still be emitted.

Wanted: at most one save running per account. Toggles made meanwhile still show at once, but only the last requested state is sent afterwards, and only if it differs from the one just sent. One message is emitted for the final outcome, and a final failure restores the last saved state. A lone toggle behaves as today.

Today handleEvent writes event.isFavorite locally, suspends on saveFavoriteAccount, and then reports the outcome. On Failure it writes !event.isFavorite back. That is correct for one toggle, because the opposite of the request is what the account had before. It stops being correct once a second toggle for the same account arrives while the first call is suspended, because neither invocation knows about the other.

Take an account that is not a favorite, toggled to true and then to false before the first call returns, with both saves failing. The present lines write true, then false, then false again when the first failure is handled, and finally true when the second one is. The account ends up shown as a favorite although no save succeeded. If both saves succeed instead, two calls are in flight together, so nothing here fixes the order in which the server applies them, and two messages are emitted.

The cause is that the rollback value and the message both come from the single event, while the truth belongs to the account. I therefore want a small per-account record of the last requested state, held by the handler for as long as a save is running. The handler is registered with single in the search module, so one instance probably serves all the events and a private field is a suitable place. I still have to check that the caller does not already process events strictly one after another; if it does, the overlap never happens and the new path simply stays unused.

One alternative is to ignore a toggle while a save is running. It is shorter, but it throws away what the user asked for. Another is to let the calls overlap and discard the outcomes of older ones. That still leaves the server order open, and a late success of an older call would need its own correction of the local state. Running the saves for one account in sequence avoids both problems: the invocation that finds no entry does the saving, and a later one records its state and returns after its local write.

With that change, the both-fail example writes true and then false, and the second invocation returns. The first save fails, the record holds false while the state sent was true, so false is sent next. When that also fails, the local state is set to the last saved state, which is still false, and one removal error is emitted. If the first save succeeds and the second fails, the saved state is true, so the account goes back to true. With the toggles true, false, true during the first save, the record equals the state just sent, and a single call is enough.

I send the last requested state even after a failed save, although in theory the account already has it. A failure can also mean that the server applied the change and the response was lost, so a second save is the safer reading. For a lone toggle nothing changes: one local write, one remote call, one message, and on failure a write of the opposite value.

The check for whether to stop must be atomic, because a toggle may land between reading the record and clearing it. The two-argument remove of ConcurrentHashMap clears the entry only if it still holds the state just sent, and put tells a new toggle whether a save is running. A narrow window remains between clearing the entry and the rollback write, where a new toggle could have its local write overwritten; the present rollback has the same weakness. The map key is Any, since the handler only needs equality on the id.

If the save throws or the coroutine is cancelled, the entry must not stay behind, or every later toggle of that account would be recorded and never sent. The entry is therefore removed and the exception rethrown, so callers get the same exception as before. A toggle handed over to a cancelled save is lost with it. The toggles probably share one screen's scope and would be cancelled together anyway, but that is worth checking.

The header comment has to change too, since it says that each outcome emits one action and that only the TAG differs at runtime. Tests should suspend a fake save and pin down the order of remote calls, the final local value and the single message for fail/fail, success/fail and the true, false, true sequence. Further cases should cover a lone toggle in both outcomes, two different accounts saving at the same time, and a fresh toggle after a cancelled save, which must start a new call.

@@ -1,9 +1,11 @@
 /*
  * Runs the same optimistic favorite toggle as the non-MP3 handler, but the local writes go through
  * FavoriteUpdateMP3UseCase. The remote save still goes through SaveUnifiedFavoriteAccountUseCase.
- * The local state is set before the remote call and flipped back when that call returns Failure.
- * Each outcome emits one UpdateSemantics action, built from a resolved string key with the account
- * name filled in. Only the TAG string tells this handler apart at runtime.
+ * The local state is set before the remote call. At most one save runs per account: toggles made
+ * meanwhile change the local state at once, and only the last requested one is sent afterwards.
+ * When the final save returns Failure, the local state goes back to the last saved one.
+ * Only the final outcome emits an UpdateSemantics action, built from a resolved string key with the
+ * account name filled in.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.blocs.search
 
@@ -12,12 +14,18 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.dashboard.domain.DashboardItem
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.domain.usescases.FavoriteUpdateMP3UseCase
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.domain.usescases.SaveUnifiedFavoriteAccountUseCase
+import java.util.concurrent.ConcurrentHashMap
 
 internal class HandleSetFavoriteAccountSearchMP3Bloc(
     private val saveLocalAccountFavoriteStateUseCase: FavoriteUpdateMP3UseCase,
     private val saveUnifiedFavoriteAccountUseCase: SaveUnifiedFavoriteAccountUseCase,
     private val crowdingRepository: DashboardItem
 ) : SearchHandler2 {
+
+    /**
+     * Last requested favorite state by account id, present only while a save for it is running.
+     */
+    private val requestedStates = ConcurrentHashMap<Any, Boolean>()
 
     override val tag: String
         get() = TAG
@@ -36,13 +44,33 @@
         val id = event.id ?: return
         // Update the local state optimistically before the remote call
         saveLocalAccountFavoriteStateUseCase.updateFavorite(id, event.isFavorite)
-        // The remote call is suspended on here, after the local state already shows
-        // event.isFavorite.
-        when (saveUnifiedFavoriteAccountUseCase.saveFavoriteAccount(id, event.isFavorite)) {
+        // If a save is already running for this account, it sends the new state once it finishes.
+        if (requestedStates.put(id, event.isFavorite) != null) return
+
+        suspend fun save(isFavorite: Boolean) = try {
+            saveUnifiedFavoriteAccountUseCase.saveFavoriteAccount(id, isFavorite)
+        } catch (e: Throwable) {
+            // Also reached on cancellation, so that the next toggle starts its own save.
+            requestedStates.remove(id)
+            throw e
+        }
+
+        var target = event.isFavorite
+        // Until a save succeeds, the saved state is taken to be the opposite of the first request.
+        var savedState = !target
+        // The remote call is suspended on here, after the local state was already updated.
+        var result = save(target)
+        // The entry is only removed while target is still the last requested state.
+        while (!requestedStates.remove(id, target)) {
+            if (result is Result2.Success2) savedState = target
+            target = requestedStates.getValue(id)
+            result = save(target)
+        }
+        when (result) {
             is Result2.Success2 -> {
-                // Success chooses the added or removed key from the requested isFavorite value.
+                // Success chooses the added or removed key from the last state sent.
                 msg = (
-                    if (event.isFavorite) {
+                    if (target) {
                         ADDED_FAVORITE_MESSAGE_SUCCESS
                     } else {
                         REMOVED_FAVORITE_MESSAGE_SUCCESS
@@ -54,12 +82,12 @@
             }
 
             is Result2.Failure -> {
-                // Revert the local state when the remote call fails
-                saveLocalAccountFavoriteStateUseCase.updateFavorite(id, !event.isFavorite)
-                // The message describes the failed request: a failed removal (isFavorite false)
-                // uses removed_favorite_recent_message_error, and the local state is back to true.
+                // Go back to the last saved state when the final remote call fails
+                saveLocalAccountFavoriteStateUseCase.updateFavorite(id, savedState)
+                // The message describes the failed request: a failed removal (target false)
+                // uses removed_favorite_recent_message_error.
                 msg = (
-                    if (event.isFavorite) {
+                    if (target) {
                         ADDED_FAVORITE_MESSAGE_ERROR
                     } else {
                         REMOVED_FAVORITE_MESSAGE_ERROR
